Signing in runs several steps in a row, but a caller learns nothing until the final result arrives, so the auth screen can only show one undifferentiated wait. Let observers see which stage of the sign-in is currently running: preparation, the login itself, clearing the previous user's data, or loading the account. Once the sign-in ends in any way, no stage may be reported. The results, the order of the work and the existing calls must stay as they are.

At present signIn hands the profile to execute and returns a single Result. Between those two moments transform refreshes the token store, saves the user, cancels the WorkManager jobs, runs homeStartup, updates the user and syncs the pro state. Several of these calls probably touch the network or the disk, so the wait can be noticeable. Nothing in the class says how far it has got, and a screen cannot tell a slow login from a slow clean-up that follows a login the server has already accepted.

I want the use case to publish its current stage as state that can be observed. A StateFlow fits, because a screen that starts collecting late, for example after being recreated, still gets the current stage at once. It comes from kotlinx.coroutines, which the file already imports from. The alternative is a callback parameter on signIn, but execute takes only the profile, so the callback would have to be kept in a mutable field or the parameter type would have to change. The view model already receives the whole LoginFlowUseCase, so a read-only property reaches it without any change to the constructor or to signIn.

Four stages are enough: PREPARING for the token store, SIGNING_IN for saveUser, CLEARING for the cancelled work and homeStartup, and LOADING_ACCOUNT from updateUser onwards. One stage per call would tie the screen to implementation details that it has no use for. The storing of the app token sits between the cancellation and homeStartup, so it simply belongs to CLEARING. The names describe stages and carry no display text, which leaves the wording to the screen.

The important edge case is the end of the sign-in. The steps return early when refresh answers a FailureResult or when saveUser answers anything but a RipeValue, and a suspending call can also throw or be cancelled. Setting the stage to null before each return would miss the exceptions. I therefore move the steps into a private function and let transform call it inside try/finally. Doing this in transform rather than in signIn also covers a caller that uses execute directly. Setting a MutableStateFlow value does not suspend, so the reset also works during cancellation.

Take a profile for which tokenStore.refresh() answers a FailureResult. Today the caller gets that FailureResult and no other signal. With the change, loginStep goes from null to PREPARING and back to null, and the same FailureResult is returned. For a profile where every step succeeds, the caller still gets the same success, while loginStep is set to PREPARING, SIGNING_IN, CLEARING, LOADING_ACCOUNT and finally null.

A StateFlow conflates, so a slow collector may miss a short stage. That is fine for a progress display, but a test should read loginStep.value from inside the fakes instead of expecting a collector to see every value. Such tests should pin the stage during refresh, saveUser, homeStartup and updateUser, and null after success, after each early return and after a thrown exception. Two overlapping sign-ins on one instance would share the property and overwrite each other's stage. The screen probably prevents that, but it still has to be checked.

@@ -5,6 +5,9 @@
 import androidx.core.content.edit
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Signs a QQ / WeChat account in: the server settings first, then user/login, a clean slate for
@@ -22,19 +25,49 @@
     private val context: Context,
 ) : ScopedCollector<ProfileState, Result>(dispatcher) {
 
+    /** The stages of a sign-in, in the order they run. */
+    enum class LoginStep {
+        /** The token store is refreshed. */
+        PREPARING,
+
+        /** The account is sent to the server. */
+        SIGNING_IN,
+
+        /** The previous user's background work and caches are removed. */
+        CLEARING,
+
+        /** The new user's pro state and profile are read. */
+        LOADING_ACCOUNT,
+    }
+
+    private val _loginStep = MutableStateFlow<LoginStep?>(null)
+
+    /** The stage the running sign-in has reached, or null while none is running. */
+    val loginStep: StateFlow<LoginStep?> = _loginStep.asStateFlow()
+
     /** The sign-in the auth screen starts with the account the platform answered. */
     suspend fun signIn(profile: ProfileState): Result = execute(profile)
 
-    override suspend fun transform(params: ProfileState): Result {
-        val localUser = params
+    override suspend fun transform(params: ProfileState): Result =
+        try {
+            runLoginSteps(params)
+        } finally {
+            // Also reached on a failure, an exception or a cancellation.
+            _loginStep.value = null
+        }
+
+    private suspend fun runLoginSteps(localUser: ProfileState): Result {
+        _loginStep.value = LoginStep.PREPARING
         // The token store must succeed before the user is saved; its Failure is returned
         // unchanged.
         val persisted = tokenStore.refresh()
         if (persisted is FailureResult) return persisted
 
+        _loginStep.value = LoginStep.SIGNING_IN
         val saved = authRepository.saveUser(localUser)
         if (saved !is RipeValue) return saved
 
+        _loginStep.value = LoginStep.CLEARING
         // Cancels every WorkManager job of the app, not only tagged ones, before home startup
         // clears the previous user's caches.
         WorkManager.getInstance(context).cancelAllWork()
@@ -42,6 +75,7 @@
         // cleared: the lists load again at once, and with the new user's token.
         preferences.edit(commit = true) { putString("app_token", saved.data as String) }
         homeStartup.execute(Unit)
+        _loginStep.value = LoginStep.LOADING_ACCOUNT
         // The user is kept before the account is read, so the account merges into it.
         authRepository.updateUser(localUser)
         proStateSync.execute(ScheduleParams(true))
